The permission helper covers location, phone, SMS, storage and camera, but has no way to ask for the microphone. Any screen that records audio, or records video alongside the camera, has to handle that permission by hand, outside the shared listener and the "never ask" reporting the other groups get. The helper should support microphone access the same way it supports camera: check it, request it when missing, and report the outcome through the same listener with the same success and "never ask" semantics. The existing app-wide request should keep asking for exactly what it asks for today.

Each permission group in this class is assembled from the same pieces. There is a request code, a permissions array listing exactly what gets requested, and a check method that tests those permissions with checkSelfPermission. A start method runs the check and either reports success at once or calls a private request method. Finally, a branch in requestedPermissionsResult matches the code and reports through runTimePermissionsListener. The comment on the request codes spells out the rule: a new group needs an unused code and a matching branch in that method. Microphone access is simply a group that was never built, so the right fix is to build it from those pieces rather than invent a different mechanism.

Camera is the closest model. It is a single permission, and its start method reports success immediately when the permission is already granted. I'll mirror it with a microphone group built on Manifest.permission.RECORD_AUDIO. The new code is REQUEST_AUDIO = 11, which is the next number after REQUEST_CAMERA = 10 and collides with none of 1, 4, 6, 8, 9 or 10. The array is PERMISSIONS_AUDIO, holding that one permission.

I'll make the check method, checkingAudioPermissionStatus, public rather than private like the camera one. The microphone group stays out of the combined request, which is the same position the SMS group is in, and the SMS check is public for that reason. It lets a caller test the state without triggering a dialog. startAudioPermissionProcess logs, checks, and then either calls requestAudioPermissions or calls runTimePermissionsListener.requestFinishedSuccessfully(true, false). Like every start method except startAppPermissionsProcess, the already-granted path uses the listener without a null check. I'll say so in the method comment instead of quietly behaving differently from its siblings.

The result side matters as much as the request side. Today, if anything called requestPermissions with code 11 and forwarded the answer, requestedPermissionsResult would match none of its branches. It would ignore the result and never call the listener. The new branch sits after the camera branch in the same chained else-if style. verifyPermissions decides success, and a denial reports false together with checkNeverAskClicked(permissions), exactly as the camera branch does. Nothing else in the dispatch changes, and codes that still match no branch are still ignored.

I considered folding the microphone into startAppPermissionsProcess, since that method already gathers phone, location, storage and camera. I'm not doing it, because that would change what existing callers get. An app that calls the combined process today would suddenly show a microphone prompt it never asked for, and its listener would report false if the user declined the microphone alone. Keeping the group separate leaves the combined request as it is. The comment on startAppPermissionsProcess currently names only SMS as excluded, so I'll mend it to say the SMS and microphone groups are both left out. The class header lists the groups in parentheses and gets "microphone" added so it stays accurate.

Here is an example with the microphone not yet granted. Calling startAudioPermissionProcess makes ActivityCompat.requestPermissions receive the array {RECORD_AUDIO} and code 11. If the host forwards a result of code 11 with grantResults {PERMISSION_GRANTED}, the new branch calls the listener with (true, false). If the user instead denies it and ticks "don't ask again", grantResults is {PERMISSION_DENIED}. checkSelfPermission then still reports the permission denied and shouldShowRequestPermissionRationale returns false, so checkNeverAskClicked returns true and the listener gets (false, true). A plain first denial, where the system would still show a rationale, gives (false, false). Under the present lines none of these listener calls happen for code 11.

There are a few edge cases. An interrupted request delivers an empty grantResults array, and verifyPermissions already treats a length below 1 as failure, so the branch reports false with whatever checkNeverAskClicked finds. Because the listener is static, a microphone request shares it with every other group, the same as today. A caller that starts a camera request and a microphone request back to back can tell the results apart only by the order the host forwards them. That is an existing property of the class and not something this feature should change. The context must be an Activity for the request and rationale paths, as for the other groups.

The permission also has to be declared in the application manifest for the system to show the dialog at all. That is probably already true in any app that records audio, but it still has to be checked wherever this group is used. No new import is needed, since Manifest, ActivityCompat, PackageManager and Log are all already imported.

A test should pin down several things. startAudioPermissionProcess with the permission granted should call the listener once with (true, false) and request nothing. With it denied, it should call requestPermissions with exactly {RECORD_AUDIO} and code 11. requestedPermissionsResult with code 11 should map {GRANTED} to (true, false) and {DENIED} to (false, flag), with the flag following the rationale state. An empty results array should give a failure. startAppPermissionsProcess should never include RECORD_AUDIO in what it requests.

For callers the visible change is purely additive. The new public methods are startAudioPermissionProcess and checkingAudioPermissionStatus, and code 11 results are now reported instead of ignored. Every existing method keeps its name, signature, request codes and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests Android runtime permissions in fixed groups (location, phone, SMS, storage,
- * camera) and reports each outcome through one listener. Each start*Process method checks the
+ * camera, microphone) and reports each outcome through one listener. Each start*Process method checks the
  * group with checkSelfPermission. If everything is granted it tells the listener right away;
  * otherwise it calls ActivityCompat.requestPermissions with a request code for that group. The
  * answer comes back through requestedPermissionsResult, which finds the group by its code, checks
@@ -37,6 +37,7 @@
     private static final int REQUEST_SMS = 8;
     private static final int REQUEST_STORAGE = 9;
     private static final int REQUEST_CAMERA = 10;
+    private static final int REQUEST_AUDIO = 11;
 
     /**
      * Static, so it is shared by every instance, and the last call to the setter wins for all of
@@ -57,6 +58,7 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+    private static String[] PERMISSIONS_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
     /**
      * Cast to Activity on every requestPermissions and shouldShowRequestPermissionRationale call,
@@ -83,7 +85,8 @@
 
     /**
      * Collects every group that is not fully granted into one request under REQUEST_APP; the SMS
-     * group is not part of it. A group is added whole even if only one of its permissions is
+     * and microphone groups are not part of it. A group is added whole even if only one of its
+     * permissions is
      * missing. For example, if phone and camera are granted but location and storage are not, the
      * request holds four permissions: the two location ones and the two storage ones.
      */
@@ -328,6 +331,43 @@
     }
 
     /**
+     * Checks the single microphone permission. Public because the microphone group is not part of
+     * startAppPermissionsProcess, so callers may need to test it on its own.
+     */
+    public boolean checkingAudioPermissionStatus() {
+        Log.i(TAG, "Checking AUDIO permission.");
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "AUDIO permissions have NOT been GRANTED.");
+            return false;
+        } else {
+            Log.i(TAG, "AUDIO permissions have already been GRANTED.");
+            return true;
+        }
+    }
+
+    /**
+     * Same flow as startCameraPermissionProcess: request under REQUEST_AUDIO, or report success at
+     * once, which needs a listener that is not null.
+     */
+    public void startAudioPermissionProcess() {
+        Log.i(TAG, "Checking AUDIO permission.");
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "AUDIO permissions have NOT been GRANTED. Requesting permissions.");
+            requestAudioPermissions();
+        } else {
+            Log.i(TAG, "AUDIO permissions have already been GRANTED.");
+            runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+        }
+    }
+
+    private void requestAudioPermissions() {
+        Log.i(TAG, "Requesting for AUDIO permissions.");
+        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_AUDIO, REQUEST_AUDIO);
+    }
+
+    /**
      * ActivityCompat delivers permission results to the Activity passed to requestPermissions.
      * This object is not that Activity, so this method and requestedPermissionsResult run only
      * when the host forwards the result to them.
@@ -401,6 +441,16 @@
                 runTimePermissionsListener.requestFinishedSuccessfully(true, false);
             } else {
                 Log.i(TAG, "CAMERA permissions were NOT GRANTED.");
+                runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
+            }
+        }
+        else if(requestCode == REQUEST_AUDIO){
+            Log.i(TAG, "Received response for AUDIO permissions request.");
+            if (verifyPermissions(grantResults)) {
+                Log.i(TAG, "AUDIO permissions have now been GRANTED.");
+                runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+            } else {
+                Log.i(TAG, "AUDIO permissions were NOT GRANTED.");
                 runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
             }
         }
